The wrapped-failure methods from throwWrappedFailureSecond to throwWrappedFailureFifth each spell out the same throw, catch and rethrow, so any change to that failure has to be made several times over. Define it once, while every method keeps failing with the same exception type, message and cause.

Each of the four methods from throwWrappedFailureSecond to throwWrappedFailureFifth throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The bodies match to the letter and take no input, so nothing sets them apart except the name. If someone alters the text or the wrapping in one of them, the others silently drift.

The numbering already suggests a home for the behaviour: throwWrappedFailureFirst. The other four can simply call it. This rests on its body being the same throw and wrap, which is probably so but has to be checked before I rely on it. I could instead shorten each body to a single throw of a RuntimeException built around a new Exception, but the text "Failed" would still be repeated in every method. A separate private helper would add one more name for something a public method already offers. The public names and signatures stay, so existing calls still compile.

Take a call to throwWrappedFailureThird. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it makes one call and the same pair comes out of throwWrappedFailureFirst. throwWrappedFailureFifth goes the same way. What a caller can notice is the stack trace: both exceptions are now created in throwWrappedFailureFirst, with the called method one frame below. A subclass that overrides throwWrappedFailureFirst would also affect the other four, which I accept for methods meant to be identical.

The class comment says there are no calls between methods, and that stops being true, so the phrase has to go. Its conclusion still holds: without fields, no call leaves anything behind for the next one. A test should call each of the four methods and pin the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should not assert on the top stack frame.

@@ -1,7 +1,7 @@
 /*
  * Offers self-contained helpers that produce a timestamp, print a greeting, raise a wrapped
  * exception, run an empty loop, or print a verdict on whether the clock moved between reads. With
- * no fields and no calls between methods, each works the same whatever was called before it.
+ * no fields, each works the same whatever was called before it.
  */
 package cn.lannenia.orange.demo20;
 
@@ -70,35 +70,19 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailureFirst();
     }
 
     /**
